The news pager's pages are settled when its adapter is created. If the user reorders, hides or adds columns afterwards, the only way to show that is to build a new adapter, which loses the page being read. Let a caller hand an existing adapter a new list of ready-made list fragments. Pages that remain should keep their content and move to their new place, missing ones should go, and a page dropped earlier should be able to return. This should also work on an adapter built from subcolumns, whose titles then come from the fragments. Adapters whose pages are never replaced must behave as today.

Both constructors fill listFragment once, and the fragment-list one deliberately copies the caller's list, so later changes to that list do not reach the pages. That copy is sensible, because a pager must not see its data shift without being told. But it leaves no route at all for a legitimate change of columns. A caller who wants a different order has to throw the adapter away.

Swapping the list and calling notifyDataSetChanged is not enough on its own. FragmentPagerAdapter uses the position as the item id by default, and it finds an existing fragment in the FragmentManager by a tag built from that id. The default getItemPosition also tells the ViewPager that nothing has moved. Take pages A, B and C replaced by C, A and D. With those defaults the pager keeps A at position 0 and B at position 1, while getPageTitle already answers for C and A. The titles and the content no longer match.

So the id has to belong to the fragment and not to its place. I keep a map from fragment to id and give every fragment the next free number the first time it is handed in. At construction that yields 0, 1, 2 and so on, the same as the default position ids as long as no instance occurs twice. In the example A, B and C hold 0, 1 and 2, and D gets 3. After the replacement getItemId gives 2, 0 and 3 for the three positions, and getItemPosition gives 1 for A, 0 for C and POSITION_NONE for B. The ViewPager can then move the first two and take B out.

I never remove an entry from the map. FragmentPagerAdapter only detaches a page it destroys, so B stays in the FragmentManager under its old tag. If B came back under a fresh id, the adapter would try to add the same instance with a different tag, and the FragmentManager refuses that with an exception. With the old id it finds B and attaches it again. The price is that dropped fragments stay in memory for as long as the adapter lives, which seems fair for a handful of columns. Returning POSITION_NONE for everything would be shorter, but it would rebuild the view of every page, including the one being read, and would still leave the tags wrong.

Recreation of the activity needs care. The FragmentManager may then hand back a restored fragment for a tag, and that object is not the one in listFragment. Looking it up there would fail, and a plain notifyDataSetChanged would tear down a page that stays put today. I therefore override instantiateItem to record the id of whatever object the superclass returns. The restored copy shares the id of its counterpart in the list, so getItemPosition finds the right place for it. The next free number is the size of the map. Recorded copies make it skip some values, but it always lies above every id already given.

One limit remains. A recreated activity gets a new adapter that numbers its pages from 0 again. If the caller then starts from a different order than the earlier adapter did, restored fragments can land under the wrong column. The same risk exists already with position ids whenever the starting order differs, so I leave it alone, but the code that saves a user's order should be checked for it.

Titles follow the null check on listDate. Replacing the pages sets listDate to null, so an adapter built from subcolumns switches to initLoadingView for its titles and cannot pair an old subcolumn with a new fragment. The cast to AbstractListFragment in getPageTitle still holds, because the replacement accepts only a list of that type. The comment there speaks of one constructor as the only way in, so it has to be reworded, and the file's opening comment needs the same addition.

NewsActivity creates the adapter from its fragments and passes getPageTitle(position) to its statistics call. Both keep working as they are, and after a replacement the tracked label follows the new order. A tab strip that copies titles once probably has to be refreshed by its owner, which still needs checking.

A test should pin down the ids 0, 1 and 2 at construction, then the ids and positions above after the replacement. It should bring B back and expect id 1 again. It should also replace the pages of a subcolumn adapter and expect fragment titles, and pass an empty list and expect a count of 0. With a real FragmentManager, a restored page should report its own position after a plain notifyDataSetChanged.

@@ -4,12 +4,14 @@
  * NewsTopFragment and every later page a NewsItemFragment, each given its subcolumn under the
  * "news_top_title_key" argument, and page titles come from each subcolumn's value. With the
  * fragment-list constructor listDate stays null, and getPageTitle uses that null to choose the
- * fragment-based title.
+ * fragment-based title. setFragments replaces the pages later on and sets listDate to null too, so
+ * the titles are fragment-based from then on.
  */
 package com.ralsanex.platform.news.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,7 +22,9 @@
 import com.ralsanex.platform.news.fragment.NewsTopFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯ViewPager多Fragment适配器.
@@ -29,6 +33,9 @@
 public class NewsPagerAdapter extends FragmentPagerAdapter {
     private List<NewsEntry.NewsSubcolumn> listDate;
     private List<Fragment> listFragment;
+    // The item id of every fragment ever handed in or shown. Entries are never removed, because a
+    // dropped page stays in the FragmentManager under the tag made from its id.
+    private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
 
     public NewsPagerAdapter(FragmentManager fm, List<NewsEntry.NewsSubcolumn> listDate) {
         super(fm);
@@ -49,6 +56,7 @@
             fragment.setArguments(data);
             listFragment.add(fragment);
         }
+        assignItemIds();
     }
 
     /**
@@ -60,6 +68,52 @@
         // The caller's list is copied into a new ArrayList, so later changes to that list do not
         // change the pages.
         listFragment = new ArrayList<Fragment>(fragments);
+        assignItemIds();
+    }
+
+    /**
+     * Replaces the pages by the given ones, in the given order. A fragment that was handed in
+     * before keeps its page, even if it was left out for a while.
+     */
+    public void setFragments(List<AbstractListFragment> fragments) {
+        listDate = null;
+        listFragment = new ArrayList<Fragment>(fragments);
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    private void assignItemIds() {
+        for (Fragment fragment : listFragment) {
+            if (!itemIds.containsKey(fragment)) {
+                // The map only grows, so its size is above every id given so far.
+                itemIds.put(fragment, (long) itemIds.size());
+            }
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(getItem(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation this can be a restored fragment that is not in listFragment, so its
+        // id is recorded as well.
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = itemIds.get(object);
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (itemIds.get(listFragment.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,8 +126,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (listDate == null) {
-            // The cast holds because this path is reached only through the constructor whose
-            // parameter is a list of AbstractListFragment.
+            // The cast holds because listDate is null only when the pages came in as a list of
+            // AbstractListFragment, through the constructor or setFragments.
             return ((AbstractListFragment) listFragment.get(position % listFragment.size())).initLoadingView();
         }
         return listDate.get(position % listDate.size()).value;
